When the server turns a sign-in down with a non-zero code, the task center screen hears nothing, so the user taps and sees no outcome, although an unreadable reply is already reported as a null result. A successful sign-in can also be announced twice, first with its data and then as null, if the screen throws while handling it. Every sign-in reply that finds a view attached should produce exactly one result, with null meaning that the sign-in did not go through. Task center loading should keep behaving as it does today.

The sign-in callback currently has three ways to end once a view is attached. A reply with code 0 becomes a SignEntity and goes to signInResult. A reply that cannot be parsed lands in the catch block, which prints the trace and calls signInResult(null). A reply that parses cleanly but carries any other code falls past the if and ends there, with no call at all. The last case is the one to close, because a refusal is an ordinary answer and the screen cannot tell it from a reply still on its way.

The second problem sits in the same block. The try covers both the parsing and the call into the view, so the catch cannot distinguish a broken reply from a view that failed while drawing a good one. If signInResult throws on a valid entity, the catch calls signInResult(null) straight afterwards. The view is told that the sign-in worked and then that it did not, while the server has accepted it.

Both come from one cause: reading the reply and delivering the outcome are mixed together. I want to decide first whether there is an accepted entity, and only then make a single call into the view. The smallest alternative is an else branch with signInResult(null) next to the existing if. That cures the silence but leaves the double report, and it puts another view call inside the try, where a throw would again trigger a second null.

The task center callback has the same shape: parse, compare the code with 0, build the entity from data, hand it over, print whatever goes wrong. Since I am separating the two steps anyway, I prefer to write the sequence once as handleReply and let both requests use it. The methods then state only what differs, namely how the entity is built, who receives it, and what happens when there is none. For sign-in the last part is signInResult(null); for the task center it is deliberately empty.

I keep null as the failure signal rather than extending the view contract with an error method. The present code already passes null to signInResult for an unreadable reply, so the view has to cope with it today. A new contract method would force a change on every implementer, and passing the server's message along would be a different feature. What the screen shows for null still has to be checked, since its wording probably assumes a technical fault rather than a refusal.

Take the reply {"code":1} with a view attached. Under the present lines parseObject succeeds, code is 1, the if is skipped and the view receives nothing. Under the new lines isAccepted stays false, the failure action runs and signInResult(null) is called once. If the same text comes back for the task center, nothing reaches the view before or after, because its failure action does nothing and the screen keeps what it had.

Now take {"code":0,"data":{}} and assume the factory returns an entity, but signInResult throws when it receives it. Today the view sees two calls, the entity and then null. With the steps separated it sees only the entity, and the exception is printed and goes no further. I keep that logging instead of letting the exception escape, because an exception thrown while handling a good entity is swallowed today in both callbacks and a crash there would be an unrequested change.

The failure action runs outside any try on purpose. At present a throw from signInResult(null) happens inside the catch block and therefore propagates, and that remains so for an unreadable reply. I use a separate isAccepted flag instead of testing the entity for null, because a factory could return null for a reply with code 0. Today such a null is still passed to getTaskCenterResult, and the flag preserves that instead of quietly treating it as a rejection.

The check for a missing view stays at the top of each callback, so a reply that arrives without a view is still dropped and the promise of one result applies only while a view is attached. The isSuccess flag also remains unused. The code field decides the outcome today, and letting the flag overrule it could turn a reply that is accepted now into a failure, which nobody needs for this purpose.

Nothing changes for the code around the presenter. TaskCenterActivity constructs it with the activity, and both request methods take a TaskCenterCallback; the constructor and that interface keep their signatures. The two new interfaces are private, and the parsing one allows checked exceptions so that the factories are as free to throw as they are inside the current try. The comment in signIn that describes a non-zero code as leaving the view uncalled has to be reworded, since that stops being true.

Tests should use a recording view and feed replies to the callbacks directly. For sign-in, code 0 gives one call with the entity, code 1 gives one call with null, and unparseable text gives one call with null. A view that throws on a non-null entity should record one call, not two. For the task center, code 1 and unparseable text should both record no call, and code 0 exactly one. After detachView, neither callback should reach the view.

@@ -1,7 +1,7 @@
 /*
  * Fetches task-center data and performs sign-in through the shared TaskCenterRequest. It parses
  * each JSON reply and hands the resulting entity to the attached view. Callbacks return early once
- * detachView has cleared the view.
+ * detachView has cleared the view. A sign-in that yields no entity reaches the view as null.
  */
 package com.drabetro.client.ui.task.taskcenter;
 
@@ -30,6 +30,14 @@
         public void onResult(boolean isSuccess, String response);
     }
 
+    private interface EntityParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
+    private interface EntityReceiver<T> {
+        void onEntity(T entity);
+    }
+
     public TaskCenterPresenter(Context context) {
         this.context = context;
 
@@ -40,23 +48,14 @@
     @Override
     public void signIn() {
         // The isSuccess flag is never checked; the reply's code field decides the outcome. A
-        // non-zero code leaves the view uncalled, while a parse exception reports null.
+        // non-zero code and a parse exception both report null.
         taskCenterRequest.signIn((isSuccess, response) -> {
                 if(taskCenterView == null){
                     return;
                 }
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    SignEntity signInData;
-                    int code = jsonObject.getIntValue("code");
-                    if(code == 0) {
-                        signInData = SignEntity.createSignEntityFromJson(jsonObject.getJSONObject("data"));
-                        taskCenterView.signInResult(signInData);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    taskCenterView.signInResult(null);
-                }
+                handleReply(response, SignEntity::createSignEntityFromJson,
+                        signInData -> taskCenterView.signInResult(signInData),
+                        () -> taskCenterView.signInResult(null));
         });
     }
 
@@ -68,18 +67,9 @@
                 if(taskCenterView == null){
                     return;
                 }
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-                    TaskCenterEntity taskCenterEntity;
-                    int code = jsonObject.getIntValue("code");
-
-                    if(code == 0) {
-                        taskCenterEntity = TaskCenterEntity.createTaskCenterEntityFromJson(jsonObject.getJSONObject("data"));
-                        taskCenterView.getTaskCenterResult(taskCenterEntity);
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReply(response, TaskCenterEntity::createTaskCenterEntityFromJson,
+                        taskCenterEntity -> taskCenterView.getTaskCenterResult(taskCenterEntity),
+                        () -> { });
         });
     }
 
@@ -97,4 +87,33 @@
             // touching the view.
             taskCenterView=null;
     }
+
+    /**
+     * Reads one reply, then runs either receiver or failure, never both. An exception thrown by
+     * receiver is only logged, so it does not count as a failed reply.
+     */
+    private <T> void handleReply(String response, EntityParser<T> parser,
+                                 EntityReceiver<T> receiver, Runnable failure) {
+        T entity = null;
+        boolean isAccepted = false;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(response);
+            if(jsonObject.getIntValue("code") == 0) {
+                entity = parser.parse(jsonObject.getJSONObject("data"));
+                isAccepted = true;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if(!isAccepted) {
+            failure.run();
+            return;
+        }
+        try {
+            receiver.onEntity(entity);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
